When one of these checks fails, the failure message rarely says where the problem is. A wrong intent action from a store button reports only the expected and actual action, not which button was clicked. A mail-intent mismatch does not say whether it came from Settings or Apps. A button that starts nothing, or an About layout whose root is not a TextView, ends in a bare NullPointerException or ClassCastException. Every failure should name the screen, button or view that went wrong and say what was expected, so a regression can be found without a debugger.

The test drives the launcher into Apps, Settings and About through Screens, and it checks the intents that come back. The checks themselves are sound. What falls short is what they report on failure. Every assertion is a plain two-argument assertEquals. The stack trace points into a shared helper, and the message gives only expected and actual values.

In assertStorePage the store URL at least shows the page, so a wrong data string hints at which button it was. The action check does not. Suppose button3 starts an intent with no action. Today the failure reads "expected:<android.intent.action.VIEW> but was:<null>", and the same line serves eight buttons. Then there is Screens.click. The comment says it reads the next started intent. If a button starts nothing, it probably returns null, as Robolectric's next-started-activity lookup does, and started.getAction() throws a NullPointerException that names no button.

I want each message to name the button. The test passes only the int id, and printing that number is useless. The Activity's resources can turn it back into its entry name, so I call apps.getResources().getResourceEntryName(button) before clicking. This is plain Android API, and Robolectric resolves it from the app's R. With that, the same failure reads "Apps button3 must start ACTION_VIEW expected:<android.intent.action.VIEW> but was:<null>". A missing intent becomes "Apps button3 started no intent" through assertNotNull, before any dereference. Both checks stay as strict as before. Only the text changes, and a null intent now fails cleanly instead of with an NPE.

assertFeedbackMail is called twice with the same expectations, once for Settings and once for Apps. A failure inside it cannot tell the two apart, except by reading a second frame of the stack trace. I add a leading screen-name parameter to the private helper and prefix every message with it. The two call sites in mailButtonWritesFeedback then pass "Settings" and "Apps". The method is private, so no other code depends on its signature. I give each of the four assertions its own description: action, mailto address, subject and body. I also add a non-null check on the intent, which is as useful here as in the store helper. The javadoc gains a line for the new parameter.

The About test casts the first child of the content frame straight to TextView. The comment says that child must be a TextView. If someone wraps the label in a layout, the test dies with a ClassCastException and says nothing about what the root actually is. If nothing is inflated, getChildAt(0) returns null and the later getText() throws. I keep the child as a View first. Then I assert it is non-null, and I assert it is a TextView with a message that carries root.getClass().getName(). Only after that do I cast. The app_name comparison also gets a message, so a text mismatch says it is the About title. The comment above stays accurate, because the requirement is unchanged. This needs imports for android.view.View, assertNotNull and assertTrue.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the original stack and mix setup failures with assertion failures. Messages on the assertions themselves are the idiomatic JUnit 4 way, and they fit the file's existing style. I also considered passing a human label next to each button id in eachAppButtonOpensItsStorePage. But the resource entry name is derived and cannot drift from the id, so the call sites there stay as they are.

No check is dropped or loosened. Every expected value, URL and extra is identical, and the order of clicks is untouched. So the intent queue is consumed the same way, which the comment in assertStorePage relies on. The only behavioural difference is that a missing intent or a non-TextView root now fails as an AssertionError with a descriptive message, instead of as an unexpected exception.

@@ -7,9 +7,12 @@
 package all.lokeshhanumappa.toquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,8 +50,13 @@
 		About about = Screens.open(About.class, Screens.click(settings, R.id.fbBtn));
 		// The first child of the content frame is the inflated layout root, which must be a
 		// TextView showing app_name.
-		TextView shown = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(about.getString(R.string.app_name), shown.getText().toString());
+		View root = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("About content frame has no inflated layout root", root);
+		assertTrue("About layout root must be a TextView but is " + root.getClass().getName(),
+				root instanceof TextView);
+		TextView shown = (TextView) root;
+		assertEquals("About must show app_name", about.getString(R.string.app_name),
+				shown.getText().toString());
 		// The Apps About button is only checked for starting About; Screens.open asserts the
 		// component.
 		Screens.open(About.class, Screens.click(openApps(index), R.id.fbBtn));
@@ -58,8 +66,9 @@
 	public void mailButtonWritesFeedback() throws Exception {
 		Activity index = Screens.launch();
 		// Settings is reached from the index before its mail button is clicked.
-		assertFeedbackMail(Screens.click(Screens.open(Settings.class, Screens.click(index, R.id.setB)), R.id.mailBtn));
-		assertFeedbackMail(Screens.click(openApps(index), R.id.mailBtn));
+		assertFeedbackMail("Settings",
+				Screens.click(Screens.open(Settings.class, Screens.click(index, R.id.setB)), R.id.mailBtn));
+		assertFeedbackMail("Apps", Screens.click(openApps(index), R.id.mailBtn));
 	}
 
 	private static Apps openApps(Activity index) {
@@ -69,19 +78,27 @@
 	private static void assertStorePage(Apps apps, int button, String page) {
 		// Reads the next started intent, so each click's intent is consumed before the next button
 		// is checked.
+		String name = apps.getResources().getResourceEntryName(button);
 		Intent started = Screens.click(apps, button);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(STORE + page, started.getDataString());
+		assertNotNull("Apps " + name + " started no intent", started);
+		assertEquals("Apps " + name + " must start ACTION_VIEW", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("Apps " + name + " must open its store page", STORE + page, started.getDataString());
 	}
 
 	/**
 	 * The mail must carry both the subject and body extras as well as the mailto data.
+	 *
+	 * @param screen names the screen whose mail button was clicked, used in failure messages
 	 */
-	private static void assertFeedbackMail(Intent mail) {
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:feedback@mail.example", mail.getDataString());
-		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Please provide any suggestions or issues you faced",
+	private static void assertFeedbackMail(String screen, Intent mail) {
+		assertNotNull(screen + " mail button started no intent", mail);
+		assertEquals(screen + " mail must use ACTION_SENDTO", Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(screen + " mail must be addressed to feedback", "mailto:feedback@mail.example",
+				mail.getDataString());
+		assertEquals(screen + " mail must carry the feedback subject", "Feedback",
+				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(screen + " mail must carry the feedback body",
+				"Please provide any suggestions or issues you faced",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
